When compression fails, the handler is told only that an error happened. The exception is thrown away, so the handler's owner cannot tell one failure from another. A finish without an output file is worse: the callback itself throws halfway through and no outcome arrives. The delayed size message can also turn up after the job has already failed or been cancelled.

The error message should bring the exception along in its data. A finish without a file should arrive as an ordinary error. After an error, cancel, low-space or file-length event, a still pending delayed size message should no longer arrive. Existing message codes stay as they are.

The weak spot is how this listener reports jobs that do not end well. `onCompressError` receives an `Exception` and answers with `sendEmptyMessage(18)`. The parameter `ex` is never read, so whatever the compression code knew about the failure ends in that method. The handler's owner gets a bare code and can at best show a generic text.

The second gap is in `onCompressDone`. It queues code 21 first and then calls `file.getPath()` while building the message with code 17. If `file` is null, the handler has already been sent 21, and then a `NullPointerException` leaves the callback on whichever thread fired it. The handler hears neither 17 nor 18 from this method. The existing comment admits that `file` must be non-null, but nothing turns a breach of that into an outcome the owner can act on.

The third gap is timing. At the start of the size calculation, code 20 goes out at once and code 11 is queued with `TIME_LAPSE`, which is 500 ms. Nothing in the error, cancel, low-space or file-length callbacks takes that queued message back. A job that ends early is therefore followed by a message belonging to a phase that is already over. Code 11 probably makes the owner show some progress display, in which case it would appear on top of the error.

For the exception I use the message's `Bundle`, under a new public key `COMPRESS_ERROR_MSG_KEY`, the same way the finished job's parameters travel under `COMPRESS_DONE_MSG_KEY`. Every `Exception` is `Serializable`, so `putSerializable` accepts it directly. Putting it in `obj` would be shorter, but an owner that treats `obj` uniformly, say as a string, could trip over a new type there. With the bundle, code 18 still arrives with an empty `obj`, and an owner that ignores the data sees what it sees today.

I hand over the exception itself and not just its message text. `getMessage()` is often null, and the type is usually what separates a missing file from a full disk. A message sent through a `Handler` stays in the process, so the bundle simply holds the reference and the owner can inspect type, text and cause. If `ex` is null, the key maps to null and code 18 is still sent, so a caller that passes null is no worse off than now.

For the missing output file I check before anything is queued and route the case through `onCompressError` with an `IllegalStateException` saying that compression finished without an output file. Checking first matters: if 21 still went out ahead of the error, the handler would get the opening message of a successful finish followed by a failure. I considered sending 17 with a null path, but that would report success and move the crash into the owner.

For the stale message, the four callbacks for error, cancel, low space and file length now go through one small private method. It calls `removeMessages` for the delayed code and then sends the given message. Repeating the removal in each callback would work, but it would be easy to forget in the next one. Since code 11 is now used in two places that must agree, I give it a constant. The other codes appear as plain numbers in these methods and I leave them that way.

Take an error 200 ms after the size calculation starts, with `new IOException("read failed")`. Under the present lines the handler receives 20, then at about 200 ms an 18 with no data, then at about 500 ms an 11. Under the new lines it receives 20, then an 18 whose data holds that `IOException`, and the 11 is gone. If the same error comes after 700 ms, the 11 has normally been delivered already, the removal finds nothing, and the only difference is the exception in the data.

Take `onCompressDone(null, param)` as the other case. Today the handler gets 21 and the calling thread gets a `NullPointerException`. Afterwards the handler gets only an 18 carrying the `IllegalStateException`, and the callback returns normally. With a real file, 21 and 17 follow in the same order as before. A caller that catches the `NullPointerException` and then reports an error itself would no longer reach that path, which is fine because the error has already been reported.

I deliberately leave the normal size phase alone. The comment there says that a quick size result lets code 12 overtake code 11. That belongs to a healthy job, and the owner may well be written around it, so it is not part of this work. The comment does need extending, because the 11 is no longer certain to arrive once a job has ended badly.

One thing still has to be checked with the owner: that it does not wait for 11 after 13, 18, 19 or 22 in order to clean something up. I think that unlikely. `removeMessages` also removes every pending message with that code on the handler, so two jobs sharing one `Handler` at once could affect each other. The messages carry no job identity in any case, so such sharing is probably not in use.

A test should run on a looper whose clock it controls. It should pin that 18 carries the very exception passed in, that a null exception still produces 18, and that a null file yields 18 without 21 or 17. For each of the four ending callbacks fired within 500 ms it should advance past the delay and assert that 11 never arrives. A last case without any failure should show 11 still arriving after 20.

@@ -3,6 +3,9 @@
  * Handler's owner processes each event on its Looper thread whatever thread fires the callback.
  * Each callback maps to its own message code. Data travels in obj or in a Bundle, and the finished
  * job's CompressParamBean comes back under COMPRESS_DONE_MSG_KEY together with the output path.
+ * A failed job's exception comes back under COMPRESS_ERROR_MSG_KEY, and a job that finishes without
+ * an output file is reported as failed. Once a job has failed or been cancelled, the delayed
+ * message of its size calculation is no longer delivered.
  */
 package com.hihonor.honorcloud.presenter.file.logic.archive.listenerimpl;
 
@@ -24,9 +27,19 @@
     public static final String COMPRESS_DONE_MSG_KEY = "param";
 
     /**
+     * Bundle key of the exception sent with the error message, the value may be null
+     */
+    public static final String COMPRESS_ERROR_MSG_KEY = "exception";
+
+    /**
      * 500ms的延迟时间
      */
     private static final int TIME_LAPSE = 500;
+
+    /**
+     * Code of the message that is sent TIME_LAPSE after the size calculation begins
+     */
+    private static final int DELAYED_SIZE_MSG = 11;
 
     private Handler mCompressHandler;
 
@@ -45,14 +58,26 @@
 
     @Override
     public void onCompressError(Exception ex) {
-        mCompressHandler.sendEmptyMessage(18);
+        // The exception travels in the Bundle and obj stays empty, so an owner that only looks at
+        // the code is not affected.
+        Message msg = mCompressHandler.obtainMessage(18);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(COMPRESS_ERROR_MSG_KEY, ex);
+        msg.setData(bundle);
+        sendEndingMessage(msg);
     }
 
     @Override
     public void onCompressDone(File file, CompressParamBean param) {
+        // Checked before anything is queued, so the handler gets either the complete pair of
+        // messages below or a single error, never the first half of a success.
+        if (file == null) {
+            onCompressError(new IllegalStateException("Compression finished without an output file"));
+            return;
+        }
+
         // The empty message is queued first and the result message straight after, both with no
-        // delay on the same Handler, so the handler sees them in that order; file must be non-null
-        // because getPath is called on it.
+        // delay on the same Handler, so the handler sees them in that order.
         mCompressHandler.sendEmptyMessage(21);
         Message msg = mCompressHandler.obtainMessage(17, file.getPath());
         Bundle bundle = new Bundle();
@@ -72,7 +97,8 @@
 
         // Code 11 is queued 500 ms after code 20, so if onGetCompressSizeDone runs within that
         // time, for example 200 ms later, its code 12 reaches the handler before code 11.
-        mCompressHandler.sendEmptyMessageDelayed(11, TIME_LAPSE);
+        // If the job fails or is cancelled within that time, sendEndingMessage drops code 11.
+        mCompressHandler.sendEmptyMessageDelayed(DELAYED_SIZE_MSG, TIME_LAPSE);
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     @Override
     public void onCompressCancel() {
-        mCompressHandler.sendEmptyMessage(19);
+        sendEndingMessage(mCompressHandler.obtainMessage(19));
     }
 
     @Override
@@ -110,11 +136,21 @@
 
     @Override
     public void onLowSpace() {
-        mCompressHandler.sendEmptyMessage(13);
+        sendEndingMessage(mCompressHandler.obtainMessage(13));
     }
 
     @Override
     public void onCompressFileLengthError() {
-        mCompressHandler.sendEmptyMessage(22);
+        sendEndingMessage(mCompressHandler.obtainMessage(22));
+    }
+
+    /**
+     * Sends the message that ends a job without a result. The delayed size message is removed
+     * first, otherwise it could reach the handler after the job is already over.
+     * @param msg  message that reports the failure or the cancel
+     */
+    private void sendEndingMessage(Message msg) {
+        mCompressHandler.removeMessages(DELAYED_SIZE_MSG);
+        mCompressHandler.sendMessage(msg);
     }
 }
